Some property names cannot be set from the environment. Every underscore after the prefix in a variable name becomes a dot, so a property whose own name contains an underscore or a hyphen has no usable spelling in most shells. Let two consecutive underscores stand for an underscore and three for a hyphen. A single underscore still means a dot, and runs of four or more keep giving one dot each. When several variables resolve to the same property, the one whose name sorts first should win, so the result no longer depends on platform order.

The translation from variable name to property name happens in `parseKey`. It starts at the end of the prefix, walks the rest of the key one character at a time, appends a dot for each underscore and copies everything else. No input makes it produce an underscore, so a property such as `agent.max_size` is out of reach from the environment, whatever the user writes.

Hyphens are a milder version of the same gap. The loop copies a hyphen through untouched, so a variable whose name really contains one works. But common shells do not accept a hyphen in an exported variable name, so in practice the user needs a launcher that sets the environment directly. A property called `log-level` is therefore settable in theory and awkward in ordinary use.

This matters because the names being looked up are not chosen with this translation in mind. `ConfigurationProperty` asks for its own `name`, and `MultiPropertyKeyAdapter` asks for a property name and for a mapped key. Any of those may contain an underscore or a hyphen, and when one does, the environment setting silently has no effect.

One option is to relax the lookup instead: if the exact key is missing, turn underscores and hyphens in the requested name into dots and try again. I decide against it because it merges names that are distinct. `a_b`, `a-b` and `a.b` would all pick up the same variable, and nobody could set one without the others. It would also change the answer for variables that people already have in place, without them asking for it.

An explicit notation in the variable name avoids that. One underscore keeps its meaning, two mean an underscore and three mean a hyphen. Whoever sets the variable says exactly which property is meant, and the map holds the real property name, so lookups need no second attempt. The only spellings whose meaning changes are those with two or three underscores in a row, which today produce consecutive dots, and a property name with empty segments is hardly something anyone uses on purpose.

Take `apmenv_agent_max__size`. The present loop skips the seven characters of the prefix, sees `agent_max__size` and returns `agent.max..size`, which does not match a request for `agent.max_size`. With runs recognised, the single underscore gives a dot and the pair gives one underscore, so the result is `agent.max_size`. Likewise `apmenv_log___level` gives `log...level` today and `log-level` afterwards.

To do this the loop has to look at whole runs rather than single characters. On an underscore it scans ahead to the end of the run, hands the length to a small helper and continues from there. The helper appends an underscore for a run of two, a hyphen for a run of three and otherwise one dot per underscore. A run of one therefore yields a single dot, exactly as now, and ordinary names come out unchanged.

Runs of four or more need a decision. I could split them greedily into threes and a remainder, but then `____` would mean a hyphen followed by a dot, which is hard to read and easy to get wrong. Leaving such runs as one dot per underscore keeps today's result for them and keeps the rule short enough to remember. The price is that two special characters side by side cannot be written, which I accept.

The edges of the name deserve a look. The prefix ends in an underscore itself, but scanning begins after it, so that underscore never counts towards a run. `apmenv__x` still resolves to `.x`, and `apmenv___x` becomes `_x`. A run at the very end works too, because the scan is bounded by the key length: `apmenv_x__` becomes `x_`. A name that consists only of the prefix still gives an empty string and is still rejected by the length check before the `put`.

The new notation adds another way for two variables to meet at one property. `apmenv_a-b` and `apmenv_a___b` both resolve to `a-b`. The present code already has the problem in other forms, since names are lowercased before parsing: `apmenv_Foo` and `apmenv_foo` both end up as `foo` where variable names are case sensitive. Today `put` simply overwrites, so the last one visited wins, and the visiting order is whatever `env.keySet()` offers. I don't want to extend a notation on top of an arbitrary choice.

So I sort the variable names and let the first one win. A `TreeSet` over the key set gives natural string order, and a `containsKey` check before the `put` keeps the earlier entry. With `apmenv_Foo` set to 1 and `apmenv_foo` set to 2, the result now depends on iteration order; afterwards it is 1, because upper case letters sort before lower case ones. Between `apmenv_a-b` and `apmenv_a___b` the literal hyphen wins, as it sorts before the underscore. Taking the first rather than the last favours the upper case spelling, which is the usual convention for environment variables. This relies on `PrefixedKeysIterator` passing names on in the order it receives them, which is probably so for an iterator that only filters by prefix, but I should confirm it.

The check sits after the `continue` that skips unsuitable values, so a skipped variable never claims a name and cannot hide a later one that is usable. Also, `hasData` is set in the same block as the `put`. When a duplicate is turned away, an earlier pass through that block has already set the flag, so narrowing the condition cannot leave it false while the map has entries.

The comments have to follow. The description of the map building says that underscores are replaced with dots, which stops being the whole truth, so it should point to the parsing rule instead. The class comment is where a user would look for the notation, so the table of spellings and the precedence rule belong there. The note on the lookup should say that callers pass the plain property name, so that nobody starts doubling underscores in Java code. `getInstance` and the lookup signature need no change, so the existing callers compile as before.

For tests, the process environment is awkward to set up, so I make `parseKey` static and visible within the package; it uses nothing from the instance, and the existing call to it compiles unchanged. A test should pin runs of one, two, three and four underscores, runs directly after the prefix and at the end, a literal hyphen passing through, and the bare prefix giving an empty string. The precedence rule is harder to reach that way and would need a process started with two colliding variables, on a platform where variable names are case sensitive if the pair differs only in case.

@@ -4,16 +4,35 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This Handler reads environment properties that begin with {@link #prefix}
- * and holds them in a {@link HashMap}
+ * and holds them in a {@link HashMap}.
+ * <p/>
+ * Underscores after the prefix stand for the separators of a property name:
+ * <ul>
+ * <li><code>_</code> for a dot</li>
+ * <li><code>__</code> for an underscore</li>
+ * <li><code>___</code> for a hyphen</li>
+ * </ul>
+ * So <code>apmenv_agent_max__size</code> sets <code>agent.max_size</code>.
+ * If several variables name the same property, the one whose name sorts
+ * first wins; upper case sorts before lower case.
  */
 public class EnvironmentPropertiesHandler {
 
 	private final HashMap<String, String> envMap;
 
 	private final String prefix = "apmenv_";
+
+	private static final char SEPARATOR = '_';
+
+	/** number of consecutive separators that stand for an underscore */
+	private static final int UNDERSCORE_RUN = 2;
+
+	/** number of consecutive separators that stand for a hyphen */
+	private static final int HYPHEN_RUN = 3;
 
 	private static volatile EnvironmentPropertiesHandler instance = null;
 
@@ -43,7 +62,9 @@
 	/**
 	 * This will get the <code>key/value</code> from Environment Variables
 	 * and newly construct the <code>key</code> by truncating {@code prefix} from it,
-	 * replacing, '_' with '.', and lowercase all.
+	 * lowercasing it, and resolving its underscores as described at {@link #parseKey}.
+	 * The variables are visited in sorted order and the first one to name a
+	 * property wins.
 	 */
 	private void buildApmEnvEntriesMap() {
 		try {
@@ -52,8 +73,11 @@
 				return;
 			}
 
-			PrefixedKeysIterator itr = new PrefixedKeysIterator(env.keySet()
-					.iterator(), prefix, false);
+			// sorted, so that the winner among variables naming the same property
+			// does not depend on the order in which the platform reports them
+			Set<String> names = new TreeSet<String>(env.keySet());
+			PrefixedKeysIterator itr = new PrefixedKeysIterator(names.iterator(),
+					prefix, false);
 			StringBuilder builder = new StringBuilder(100);
 			while (itr.hasNext()) {
 				String key = itr.next();
@@ -62,7 +86,7 @@
 					continue;
 				}
 				key = parseKey(builder, key.toLowerCase().trim(), prefix);
-				if (key.length() > 0) {
+				if (key.length() > 0 && !this.envMap.containsKey(key)) {
 					this.envMap.put(key, value);
 					this.hasData = true;
 				}
@@ -72,19 +96,49 @@
 		}
 	}
 
-	private String parseKey(final StringBuilder builder, final String key,
+	/**
+	 * Cuts the prefix off a variable name and resolves each run of underscores
+	 * in the rest: one gives a dot, two an underscore, three a hyphen.
+	 * Longer runs have no meaning of their own and give one dot per underscore.
+	 *
+	 * @param builder scratch buffer, its content is discarded
+	 * @param key     the lowercased variable name, including the prefix
+	 * @param prefix  the prefix to cut off
+	 * @return the property name, empty if nothing follows the prefix
+	 */
+	static String parseKey(final StringBuilder builder, final String key,
 							final String prefix) {
 		builder.setLength(0);
 		int length = key.length();
-		for (int i = prefix.length(); i < length; i++) {
+		int i = prefix.length();
+		while (i < length) {
 			char x = key.charAt(i);
-			if (x == '_') {
+			if (x != SEPARATOR) {
+				builder.append(x);
+				i++;
+				continue;
+			}
+			int runEnd = i + 1;
+			while (runEnd < length && key.charAt(runEnd) == SEPARATOR) {
+				runEnd++;
+			}
+			appendSeparatorRun(builder, runEnd - i);
+			i = runEnd;
+		}
+		return builder.toString();
+	}
+
+	private static void appendSeparatorRun(final StringBuilder builder,
+							final int runLength) {
+		if (runLength == UNDERSCORE_RUN) {
+			builder.append('_');
+		} else if (runLength == HYPHEN_RUN) {
+			builder.append('-');
+		} else {
+			for (int n = 0; n < runLength; n++) {
 				builder.append('.');
-			} else {
-				builder.append(x);
 			}
 		}
-		return builder.toString();
 	}
 
 	private static EnvironmentPropertiesHandler newSingletonInstance() {
@@ -103,7 +157,8 @@
 
 	/**
 	 * *NOTE*
-	 * The <code>key</code> is lowercased before the lookup.
+	 * The <code>key</code> is lowercased before the lookup. It is the plain property
+	 * name; doubled or tripled underscores belong in variable names only.
 	 * <p/>
 	 * Method will return null by default if no response is found, just like {@link java.util.Properties}
 	 *
